The voting list's paging falls apart when requests overlap. If a "more" page is still loading when the screen reloads (after returning from login or after a successful vote), that late page is appended to the fresh list. The rows come out in the wrong order and later show up twice. A failed "more" request is also a dead end: the more row stays hidden and the page counter has already moved on, so the user cannot retry without leaving the screen. Paging should stay consistent whatever order replies arrive in, and a failed page should be retryable.

Right now every list request is sent with `mHandler` as its reply target. The reply is a bare `POLL_LIST_SUCCESS` or `POLL_LIST_ERROR` message, and nothing in it says which request it answers. On success `handleMessage` appends the rows to `mUserInfoList` and shows the more row. A reload does three things: it calls `mUserInfoList.removeAll(mUserInfoList)`, sets `page = 1` and calls `initData()`. There are two reload points, `onResume` and the `TOUPIAO_SUCCESS` branch. The more row increments `page`, requests it and hides itself.

The trouble is that a reload cannot tell an old reply from a new one. Say page 1 has returned 20 rows and the user taps the more row, so page 2 is requested. Before that reply lands, the user votes successfully. `TOUPIAO_SUCCESS` empties the list, sets `page` to 1 and asks for page 1. If the page-2 reply arrives first, its 20 rows go into the emptied list. The page-1 rows are then appended after them, and `page` is 1. The next tap on the more row asks for page 2 again and appends those rows a second time. The same thing happens when the user leaves for login while a more request is outstanding and `onResume` reloads.

The second weakness is in error handling. The more row hides itself when tapped, and `POLL_LIST_ERROR` only shows a toast and hides the progress bar. So a timed-out page 2 leaves `page` at 2 with the more row gone. The only way forward is to leave the screen and come back.

Cancelling the outstanding request would be ideal, but nothing here offers a way to cancel through `UserExec`. I also can't put a tag on the reply, because the message is built elsewhere. What I can control is the `Handler` passed to `execTouPiaoList`. If each list request gets its own handler, that handler can remember the page it asked for and which reload it belongs to. So I add a private inner `ListPageHandler` holding a generation number and a requested page. I also add a field `mListGeneration` that every reload increments. When a reply arrives, it is ignored if its generation no longer matches the current one. A reply from the current generation knows its own page, so it does not have to trust the shared `page`, which may have moved on since.

I considered a single boolean that says "a list request is outstanding" and blocks reloads or more taps while it is set. That would stop double requests, but a vote or a return from login has to reload no matter what. Refusing to reload just swaps one wrong screen for another. Dropping stale replies handles both cases without refusing anything.

With the generation check in place, clearing the list at reload time no longer helps. If the old rows were kept until page 1 arrives, a stale reply could no longer reach them anyway. Clearing them before page 1 arrives only leaves `mUserInfoList` empty while the adapter still holds the same list without being told. So the new `reloadList()` only increments the generation, sets `page` to 1, hides the more row and calls `initData()`. The reply handler clears the rows when `mRequestedPage == 1`, just before appending. An empty page 1 still clears the list, hands it to the adapter and shows the "到最后了！" toast, as it does today. One edge remains. If a page-1 success arrives with a null bundle, the earlier rows stay in the list. Today that case leaves the list empty but probably still displayed, so the screen looks the same in both versions.

On a `POLL_LIST_ERROR` for a page beyond the first, the handler sets `page` back to `mRequestedPage - 1` and shows the more row again. The next tap then increments to the same page and requests it again. When page 1 fails, the more row stays hidden and `page` stays 1, matching today. The "服务器超时，稍后再试" toast and hiding the progress bar stay exactly as they are.

`mHandler` keeps only the vote results. `TOUPIAO_SUCCESS` now calls `reloadList()` instead of clearing and reloading inline. The comment there about the progress bar still holds. The page-1 reply of that reload, or of any later reload, hides the bar, and the newest generation's reply is never dropped. The `POLL_LIST_SUCCESS` and `POLL_LIST_ERROR` cases move out of `mHandler` into the new handler. So does the unchecked-cast suppression, which only the list rows needed. `TOUPIAO_ERROR` stays untouched.

`onResume` becomes a call to `reloadList()`. It runs after `onCreate` has called `initView`, so `mMoreRelativeLayout` exists when `reloadList` hides it. `initData()` keeps its name and its request arguments, `page` and `pageNum`. The only difference is the target, now a fresh `ListPageHandler(mListGeneration, page)`. The more branch in `onClick` stays as it is; its comment is extended to describe the retry after a failure. The header comment, the doc comments on `mUserInfoList` and `page`, and the comment beside the hidden more row all describe the old single-handler flow, and I reword them.

A stale reply does nothing at all. It does not hide the progress bar, touch the more row or show a toast. That is right because a newer request is always outstanding when a reply goes stale, and that newer reply settles the screen. Every `ListPageHandler` is created on the main thread, inside `onResume`, the click listener and the vote callback. So they deliver on the main looper just as `mHandler` does. Because `ListPageHandler` is a non-static inner class, it keeps the activity alive until its reply arrives. The anonymous `mHandler` already does the same.

Here is the overlap example under the new lines. Page 1 returns 20 rows in generation 1. A more tap sends page 2 with a handler for generation 1 and page 2. A successful vote moves to generation 2 and sends page 1. When the page-2 reply comes back, generation 1 does not equal 2, so it is dropped. The page-1 reply clears the list, adds its 20 rows and shows the more row, with `page` at 1. The order of arrival no longer matters.

Here is the failure example. After page 1, a tap asks for page 2 and hides the row. Under the present lines a timeout leaves `page` at 2 and the row hidden. Under the new lines the toast appears, `page` goes back to 1 and the row reappears. The next tap requests page 2 again.

A Robolectric test should pin down both cases. The activity already comes up through `Robolectric.buildActivity(ToupiaoActivity.class).setup()`, which runs `onResume`, so the reload path is exercised. The first case delivers a page-1 success, triggers the more row, reloads, then delivers the older page-2 reply followed by the new page-1 reply. It checks that only the page-1 rows are in the adapter. The second case delivers a `POLL_LIST_ERROR` for page 2. It checks that the more row is visible and that the next tap requests page 2 again. Both tests need a way to capture the handler passed to `UserExec`, which probably means stubbing its singleton. That still has to be worked out in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Lists users that can be voted for, one page at a time, and lets a logged-in user vote for one of
- * them. Requests go through UserExec with mHandler as the reply target, so each list page and vote
- * result comes back into handleMessage on the main thread. onResume, the more row and the handler
- * all share mUserInfoList and page. Each reload clears the list and sets page to 1, while the more
- * row increments page and the handler appends the new rows.
+ * them. Vote requests go through UserExec with mHandler as the reply target. Each list request gets
+ * its own ListPageHandler that remembers the page it asked for and the reload it belongs to, so a
+ * page that returns after a newer reload is dropped instead of being mixed into the fresh list.
+ * onResume, the more row and the vote result share mUserInfoList and page. Each reload sets page to
+ * 1 and replaces the rows once page 1 arrives, while the more row increments page and its reply
+ * appends the new rows. A further page that fails steps page back so it can be asked for again.
  */
 package com.galdarix.ui;
 
@@ -36,17 +38,23 @@
 	private LinearListView mUserListView;
 	/**
 	 * Holds the rows loaded so far across pages; the adapter is handed this whole list, not only
-	 * the latest page.
+	 * the latest page. Rows of an earlier load are replaced only when page 1 of the newest reload
+	 * arrives.
 	 */
 	private ArrayList<SUserInfo> mUserInfoList;
 	private ImageView mBackImageView, mBannerImageView;
 	private TouPiaoListViewAdapter mTouPiaoListViewAdapter;
 	private int mUserId;
 	/**
-	 * 1-based page index sent with each list request; reset to 1 on resume and after a successful
-	 * vote.
+	 * 1-based page index of the newest list request; reset to 1 on resume and after a successful
+	 * vote, and stepped back when a further page fails so the same page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * Counts reloads from page 1; a list reply whose request was made before the latest reload
+	 * carries an older value and is ignored.
+	 */
+	private int mListGeneration = 0;
 	/**
 	 * Rows requested per page.
 	 */
@@ -67,15 +75,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Emptied before reloading so that coming back to this screen, for example from login,
-		// does not append page 1 again after rows already shown.
-		mUserInfoList.removeAll(mUserInfoList);
+		// Starts over so that coming back to this screen, for example from login, does not append
+		// page 1 again after rows already shown, nor a page that was still loading.
+		reloadList();
+	}
+
+	/**
+	 * Asks for page 1 under a new generation. The rows shown stay until that page arrives, and any
+	 * page requested before this point is ignored when its reply comes back.
+	 */
+	private void reloadList() {
+		mListGeneration++;
 		page = 1;
+		mMoreRelativeLayout.setVisibility(View.GONE);
 		initData();
 	}
 
 	private void initData() {
-		UserExec.getInstance().execTouPiaoList(mHandler, page, pageNum);
+		UserExec.getInstance().execTouPiaoList(new ListPageHandler(mListGeneration, page), page, pageNum);
 	}
 
 	private void initView() {
@@ -90,7 +107,7 @@
 		mUserListView.setAdapter(mTouPiaoListViewAdapter);
 		// 更多
 		mMoreRelativeLayout = (RelativeLayout) findViewById(R.id.rl_more);
-		// Stays hidden until the handler receives a non-empty page.
+		// Stays hidden until a list reply brings a non-empty page.
 		mMoreRelativeLayout.setVisibility(View.GONE);
 		mTouPiaoListViewAdapter.setOnZhuLiClickListener(new TouPiaoListViewAdapter.OnZhuLiClickListener() {
 			@Override
@@ -138,9 +155,11 @@
 			page++;
 			initData();
 			// Hidden right after requesting so the same next page cannot be asked for twice; the
-			// handler shows it again only if that page has rows. For example, after page 1 returns
-			// 20 rows, a tap asks for page 2; if that returns none, a toast appears and the row
-			// stays hidden.
+			// reply shows it again if that page has rows or if the request failed, in which case
+			// page is stepped back and the next tap asks for the same page again. For example,
+			// after page 1 returns 20 rows, a tap asks for page 2; if that returns none, a toast
+			// appears and the row stays hidden, and if it times out, the row comes back and page
+			// is 1 again.
 			mMoreRelativeLayout.setVisibility(View.GONE);
 		default:
 			break;
@@ -149,16 +168,62 @@
 
 	private Handler mHandler = new Handler() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle;
 			switch (msg.what) {
+			case NetworkAsyncCommonDefines.TOUPIAO_SUCCESS:
+				Toast.makeText(mContext, "助力成功", Toast.LENGTH_SHORT).show();
+				// A vote changes the list, so it is reloaded from page 1; the progress bar shown
+				// at the vote click is hidden when that reload's result arrives.
+				reloadList();
+				break;
+			case NetworkAsyncCommonDefines.TOUPIAO_ERROR:
+				bundle = msg.getData();
+				if (bundle != null) {
+					String retString = bundle.getString("msg_resutl");
+					// Any vote error is reported with the same fixed already-voted toast.
+					Toast.makeText(mContext, "您已经给该同学投过票了", Toast.LENGTH_SHORT).show();
+				}
+				mLoadingProgressBar.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Receives the reply to one list request. It remembers the generation and the page it was made
+	 * for, so replies from before the latest reload are dropped and a failed further page can be
+	 * asked for again.
+	 */
+	private class ListPageHandler extends Handler {
+		private final int mGeneration;
+		private final int mRequestedPage;
+
+		ListPageHandler(int generation, int requestedPage) {
+			mGeneration = generation;
+			mRequestedPage = requestedPage;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			if (mGeneration != mListGeneration) {
+				// A reload started after this request; its own page 1 decides what is shown.
+				return;
+			}
+			switch (msg.what) {
 			case NetworkAsyncCommonDefines.POLL_LIST_SUCCESS:
-				bundle = msg.getData();
+				Bundle bundle = msg.getData();
 				if (bundle != null) {
 					@SuppressWarnings("rawtypes")
 					ArrayList list = bundle.getParcelableArrayList("user_info_list");
+					if (mRequestedPage == 1) {
+						// Rows of the previous load are replaced only now, by the fresh first page.
+						mUserInfoList.removeAll(mUserInfoList);
+					}
 					if (list != null && list.size() > 0) {
 						mUserInfoList.addAll(list);
 						mTouPiaoListViewAdapter.setDataList(mUserInfoList);
@@ -171,30 +236,18 @@
 				}
 				mLoadingProgressBar.setVisibility(View.GONE);
 				break;
-			case NetworkAsyncCommonDefines.TOUPIAO_SUCCESS:
-				Toast.makeText(mContext, "助力成功", Toast.LENGTH_SHORT).show();
-				// A vote changes the list, so it is reloaded from page 1; the progress bar shown
-				// at the vote click is hidden when that reload's result arrives.
-				mUserInfoList.removeAll(mUserInfoList);
-				page = 1;
-				initData();
-				break;
-			case NetworkAsyncCommonDefines.TOUPIAO_ERROR:
-				bundle = msg.getData();
-				if (bundle != null) {
-					String retString = bundle.getString("msg_resutl");
-					// Any vote error is reported with the same fixed already-voted toast.
-					Toast.makeText(mContext, "您已经给该同学投过票了", Toast.LENGTH_SHORT).show();
-				}
-				mLoadingProgressBar.setVisibility(View.GONE);
-				break;
 			case NetworkAsyncCommonDefines.POLL_LIST_ERROR:
 				Toast.makeText(mContext, "服务器超时，稍后再试", Toast.LENGTH_SHORT).show();
+				if (mRequestedPage > 1) {
+					// Steps back so the next tap on the more row asks for this page again.
+					page = mRequestedPage - 1;
+					mMoreRelativeLayout.setVisibility(View.VISIBLE);
+				}
 				mLoadingProgressBar.setVisibility(View.GONE);
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 }
